The Mi's melee goal treats its target as being in the mob's own world no matter where the target actually is. If the target moves to another level, for example a player going through a portal, while still counting as alive, the Mi keeps walking toward that target's coordinates in its own level. It can even strike the target if the two bounding boxes happen to overlap on paper. The goal should not start, should not continue and should never strike across levels. When the fight ends for that reason, the Mi should drop that target.

Today the goal decides everything about its target from three facts: the target is not null, `m_6084_` reports it alive, and the mob's `canAttack` flag holds. `m_8045_` adds line of sight when `followingTargetEvenIfNotSeen` is false, and it adds the creative and spectator checks. Nothing in `m_8036_`, `m_8045_` or `m_8037_` asks which level the target is in. The strike test in the tick is pure geometry. It grows the mob's `m_142469_` box by one block and calls `m_82381_` against the target's box. Boxes carry coordinates but no level, so two entities in different levels at overlapping coordinates pass that test.

That matters because a target can probably leave the mob's level without stopping being alive. A player who changes dimension most likely keeps being the same living object. The Mi's only construction passes `true` for `followingTargetEvenIfNotSeen`, so the line-of-sight branch never ends the goal for it. Once such a target is set, the goal keeps running until something else clears it.

Here is a concrete case. The mob stands in its level at (100, 64, 100), and the player, now in another level, stands at (100, 64, 100) there. Under the present lines `m_8045_` returns true, the boxes intersect, and once `ticksUntilNextAttack` has run down `m_7327_` lands on a player who is not even in the same world. In a milder case the player stands at (12, 70, 12) in the other level. Every 10 ticks the present code renews a path with `m_5624_` toward that target in the mob's own level. The Mi then wanders to the matching spot in its own world and stares at it, with the MOVE and LOOK flags held the whole time.

The fix is to make the shared level a condition of the fight, in the same places where liveness already is. I compare the target's `f_19853_` with the mob's `f_19853_`. The mob's field is already read in `m_8036_` for the world clock, and the target is an entity of the same kind. I put that comparison in a small private helper, because the start check, the continue check, the cleanup and the tick all need it. Writing the reference comparison out four times would invite them to drift apart.

An alternative suggested by the code would be to fold the level test into the strike condition only, so that the box test never fires across levels. That stops the strike but still leaves the mob pathing and looking at a phantom position indefinitely. The goal also keeps its flags while doing nothing useful. Ending the goal through `m_8045_` and refusing to start in `m_8036_` is the clean route. The tick gets its own guard as well, because the tick may run once before the continue check is consulted again. In that case it stops the navigation with `m_26573_` and returns before looking, pathing or striking.

In `m_8041_` the present code drops the target only when `EntitySelector.f_20406_` rejects it, meaning a creative or spectator player. I extend that so a target in another level is also cleared with `m_6710_`. Otherwise the mob would keep a target it can never fight. The throttled start check would refuse it every 20 ticks, and it would stay the mob's target for any other goal that reads `m_5448_`. The null case stays as it is: a null target passes the selector test and fails my explicit null check, so nothing is set. This is the one change a caller would notice beyond the refused fight, and the task states it.

The comments that describe the conditions need to follow. The class comment says the mob strikes while the boxes touch, so it gets a sentence that level matters too. The `m_8045_` comment lists the continue conditions and gains the shared level. The cleanup comment now names the second reason a target is dropped.

A test should pin down a few cases. A target in another level at the same coordinates is never struck. `m_8045_` turns false as soon as the target's level differs. After stopping for that reason the mob's target is null. A creative player in the same level is still dropped as before, and a normal target in the same level is still struck when within reach, with the 20-tick pacing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Melee: walks up to the target and strikes it through m_7327_ once every 20 ticks while their
  * boxes, the mob's grown by one block, touch. Ranged weapon goals sit at a higher priority and
- * take over whenever they can run.
+ * take over whenever they can run. A target in another level than the mob's is never chased or
+ * struck, however its coordinates line up with the mob's.
  */
 public class MiAttackGoal extends Goal {
     protected final EntityMi mob;
@@ -48,22 +49,34 @@
         }
         this.lastCanUseCheck = currentTick;
         LivingEntity targetEntity = this.mob.m_5448_();
-        return targetEntity != null && targetEntity.m_6084_() && this.mob.canAttack;
+        return targetEntity != null && targetEntity.m_6084_() && this.mob.canAttack
+                && this.isInSameLevel(targetEntity);
     }
 
     /**
-     * The goal continues only while the target is alive and canAttack holds, and it needs line of
-     * sight unless it follows unseen targets; a creative or spectator player ends it.
+     * The goal continues only while the target is alive, shares the mob's level and canAttack
+     * holds, and it needs line of sight unless it follows unseen targets; a creative or spectator
+     * player ends it.
      */
     public boolean m_8045_() {
         LivingEntity targetEntity = this.mob.m_5448_();
         if (targetEntity == null || !targetEntity.m_6084_() || !this.mob.canAttack) {
+            return false;
+        } else if (!this.isInSameLevel(targetEntity)) {
             return false;
         } else if (!this.followingTargetEvenIfNotSeen && !this.mob.m_142582_(targetEntity)) {
             return false;
         } else {
             return !(targetEntity instanceof Player) || !targetEntity.m_5833_() && !((Player) targetEntity).m_7500_();
         }
+    }
+
+    /**
+     * True when the target is in the mob's own level. Boxes and paths only mean something inside
+     * one level, so a target that has moved to another level is out of this fight.
+     */
+    private boolean isInSameLevel(LivingEntity targetEntity) {
+        return targetEntity.f_19853_ == this.mob.f_19853_;
     }
 
     public void m_8056_() {
@@ -77,8 +90,11 @@
     public void m_8041_() {
         LivingEntity targetEntity = this.mob.m_5448_();
         // A creative or spectator player is dropped as the target; a null target passes the test.
+        // A target that has left for another level is dropped too, since it can never be fought.
         // The aggressive flag is then cleared and the path stopped.
         if (!EntitySelector.f_20406_.test(targetEntity)) {
+            this.mob.m_6710_((LivingEntity) null);
+        } else if (targetEntity != null && !this.isInSameLevel(targetEntity)) {
             this.mob.m_6710_((LivingEntity) null);
         }
         this.mob.m_21561_(false);
@@ -88,6 +104,12 @@
     public void m_8037_() {
         LivingEntity targetEntity = this.mob.m_5448_();
         if (targetEntity == null) return;
+        if (!this.isInSameLevel(targetEntity)) {
+            // No looking, walking or striking toward a target in another level; m_8045_ ends the
+            // goal on its next check.
+            this.mob.m_21573_().m_26573_();
+            return;
+        }
         this.mob.m_21563_().m_24960_(targetEntity, 30.0F, 30.0F);
         this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
         // The path is renewed every 10 ticks. A mob whose orders hold it in place only strikes
